Restoring from the settings screen can damage current data even when it reports failure. If the backup folder is empty, or holds the database but not the preferences, the restore still closes the database and attempts the import. When the database import returns false, PersistentAppDB is wiped anyway. If the import throws, the shared database helper is never rebuilt. The restore job is also registered under the backup job's fragment tag. A restore that cannot complete should leave the current database, PersistentAppDB rows and settings untouched. The restore job should also be identified as its own job.

The restore Task's run method closes the shared helper with App.getDbHelper().close() and calls BackupHelper.importDatabase. It then rebuilds the singleton through App.getDbHelper() and DbHelper.reloadInstance(), and calls PersistentAppDB.deleteAll() unconditionally. After that it builds the ignore list and sets ret to retDb && importSharedPreferences. The comment above deleteAll says outright that it "runs even when retDb is false". So a failed import reports failure to the user but has already emptied PersistentAppDB. The user then sees the restoreFailed toast and has lost data that the restore never replaced.

There is a second gap before any of that. The run method never checks whether a usable backup exists. checkBackupAvailable in the same class already answers that question: it requires both the exported database file and the exported preferences. The settings screen calls it before offering restore. The worker, though, trusts that the state has not changed since then. Take a folder that holds the database export but no preferences export. Today importDatabase probably succeeds, so the database is replaced and PersistentAppDB is cleared. Then importSharedPreferences probably returns false, ret ends up false, and the user is told the restore failed. By then the database has already been swapped for the backup copy and is paired with the old settings. That half-restored state is worse than either outcome the user could have expected.

Third, the ordering inside the try block means an exception from importDatabase jumps straight to the catch. That skips App.getDbHelper() and DbHelper.reloadInstance(). The helper that was just closed is then what the rest of the app keeps using. Whether it transparently reopens depends on DbHelper, which still has to be checked. The intent stated in the comment, that later DbHelper.i() calls get a freshly built instance, is simply not met on that path. ServerManager.reloadDB() in the callback then works against whatever state is left.

Finally, restore() starts its WorkerFragment with TAG_BACKUP. TAG_RESTORE is declared and never used. The settings screen starts both jobs through the same fragment manager. Any lookup of the running job by tag therefore cannot tell a restore from a backup. The fix is to pass TAG_RESTORE.

For the availability problem I check first, before anything is closed, by calling checkBackupAvailable(context) at the top of the restore run. If it is false, I return a result bundle with KEY_RET false right away. The callback then shows the existing restoreFailed toast. ServerManager.reloadDB() still runs there, as its comment promises for every attempt, and is harmless because nothing changed. I prefer this to inspecting the result of importDatabase more closely. The missing-preferences case only shows up after the database has already been overwritten, and only an up-front check prevents that. Reusing checkBackupAvailable also keeps the worker and the settings screen on the same definition of "a backup exists". It swallows its own exceptions and returns false, so the early exit needs no extra handling.

For the reload, I wrap only the importDatabase call in an inner try/finally. retDb starts as false and the rebuild sits in the finally. A thrown import still propagates to the existing outer catch, which logs it and leaves ret false. Before that happens, the singleton is rebuilt. I leave the close outside the inner try. If close itself throws, nothing has been imported and there is nothing to rebuild against. If reloadInstance throws from the finally after an import exception, the outer catch still logs it. ret stays false either way.

For the clearing, deleteAll, the ignore list and the preference import all move inside an if (retDb) block. Only an import that reported success empties PersistentAppDB. ret becomes just the result of importSharedPreferences, which is equivalent to the old retDb && ... because that branch is only reached when retDb is true. I rewrite the comment that claimed deleteAll runs regardless, since it would become false. The ignore-key list itself stays the same and keeps its comment.

Two examples show the difference. With an empty backup folder, the present code closes the helper and gets false from importDatabase. It then still clears PersistentAppDB and returns ret false. The new code returns ret false from the availability check without closing, importing or deleting anything. With a folder holding the database and the preferences, but where importDatabase returns false for some other reason, the present code clears PersistentAppDB. The new code rebuilds the helper and skips the clearing and the preference import. Both report ret false, and only the new code leaves PersistentAppDB intact.

A test should pin down several things. With no backup present, PersistentAppDB rows and the database file are unchanged and the result carries KEY_RET false. With the preferences export missing, the database file is not replaced. With a simulated import failure, PersistentAppDB keeps its rows and DbHelper is rebuilt. With a complete backup, ret is true, PersistentAppDB is cleared and the ignored keys survive. A check that the restore fragment is found under TAG_RESTORE would also be useful.

Callers see the same signatures and the same toasts. The only visible differences are that a restore with no complete backup fails without touching anything, and that the restore fragment carries its own tag. Backup is unchanged.

@@ -137,6 +137,15 @@
             public Bundle run(WorkerFragment.Worker worker, Bundle task) {
                 LogHelper.log("AsyncTaskFragment : run ");
                 boolean ret = false;
+                // Nothing is closed, imported or cleared unless the backup folder holds both the
+                // database and the preferences, so a missing or partial backup leaves current data
+                // as it is.
+                if (!checkBackupAvailable(context)) {
+                    LogHelper.log("AsyncTaskFragment : no backup available");
+                    Bundle resultBundle = new Bundle();
+                    resultBundle.putBoolean(KEY_RET, false);
+                    return resultBundle;
+                }
                 try {
                     // Only these two tables are described to importDatabase; PersistentAppDB is
                     // not listed and is instead emptied after the import.
@@ -146,29 +155,36 @@
                     };
                     // Closing before the import and rebuilding the singleton afterwards through
                     // reloadInstance means later DbHelper.i() calls open the imported file instead
-                    // of reusing the old connection.
+                    // of reusing the old connection. The rebuild sits in a finally block so an
+                    // import that throws does not leave the app with the helper closed above.
                     App.getDbHelper().close();
-                    boolean retDb = BackupHelper.importDatabase(context, BACKUP_FOLDER, DbHelper.DATABASE_NAME, schemas);
-                    App.getDbHelper();
-                    DbHelper.reloadInstance();
-
-                    // Runs even when retDb is false, so a failed database import still clears
-                    // PersistentAppDB.
-                    PersistentAppDB.deleteAll();
-                    // These setting keys are passed as the ignore list for the preference import;
-                    // they cover the upgrade, initialization, version, first-run and
-                    // server-activation flags.
-                    List<String> ignoreKeys = new ArrayList<String>();
-                    ignoreKeys.add(SettingsHelper.KEY_PREF_APP_UPGRADED);
-                    ignoreKeys.add(SettingsHelper.KEY_PREF_DB_INITIALIZED);
-                    ignoreKeys.add(SettingsHelper.KEY_PREF_VERSION_CODE);
-                    ignoreKeys.add(SettingsHelper.KEY_PREF_FIRST_TIME);
-                    ignoreKeys.add(SettingsHelper.KEY_PREF_UI_FIRST_TIME);
-                    ignoreKeys.add(SettingsHelper.KEY_PREF_ACTIVATE_SERVER);
-
-                    // The preference import is skipped when the database import failed, and ret is
-                    // true only when both imports succeed.
-                    ret = retDb && BackupHelper.importSharedPreferences(context, BACKUP_FOLDER, SettingsHelper.i(), ignoreKeys);
+                    boolean retDb = false;
+                    try {
+                        retDb = BackupHelper.importDatabase(context, BACKUP_FOLDER, DbHelper.DATABASE_NAME, schemas);
+                    } finally {
+                        App.getDbHelper();
+                        DbHelper.reloadInstance();
+                    }
+
+                    // PersistentAppDB is only cleared, and the preferences only imported, once the
+                    // database import has succeeded; a failed import keeps the current rows and
+                    // settings, and ret stays false.
+                    if (retDb) {
+                        PersistentAppDB.deleteAll();
+                        // These setting keys are passed as the ignore list for the preference import;
+                        // they cover the upgrade, initialization, version, first-run and
+                        // server-activation flags.
+                        List<String> ignoreKeys = new ArrayList<String>();
+                        ignoreKeys.add(SettingsHelper.KEY_PREF_APP_UPGRADED);
+                        ignoreKeys.add(SettingsHelper.KEY_PREF_DB_INITIALIZED);
+                        ignoreKeys.add(SettingsHelper.KEY_PREF_VERSION_CODE);
+                        ignoreKeys.add(SettingsHelper.KEY_PREF_FIRST_TIME);
+                        ignoreKeys.add(SettingsHelper.KEY_PREF_UI_FIRST_TIME);
+                        ignoreKeys.add(SettingsHelper.KEY_PREF_ACTIVATE_SERVER);
+
+                        // ret is true only when both imports succeed.
+                        ret = BackupHelper.importSharedPreferences(context, BACKUP_FOLDER, SettingsHelper.i(), ignoreKeys);
+                    }
                 } catch (Exception e) {
                     LogHelper.logx(e);
                 }
@@ -205,7 +221,7 @@
         f.setTask(task);
         f.setCallback(callback);
         try {
-            f.start(fm, TAG_BACKUP, null);
+            f.start(fm, TAG_RESTORE, null);
         } catch (Exception e) {
             f.stop();
             LogHelper.logx(e);
